The brushing-time popup can only offer 30 to 300 seconds in 10-second steps, because that range is fixed inside it. A screen that wants a different range or a finer or coarser step, for example a shorter range for a child profile, cannot reuse the popup. Callers should be able to choose the shortest time, the longest time and the step, and nonsensical ranges should be rejected right away. Everyone who creates the popup today with only a default time must keep exactly the range, slider positions and reported values they get now.

Today the popup's whole range comes from three private constants: MIN_TIME is 30, MAX_TIME is 300 and STEP is 10. The constructor clamps the incoming default into 30..300. It gives the SeekBar a maximum of (MAX_TIME - MIN_TIME) / STEP, which is 27. It sets the initial progress by integer division, and the progress listener turns progress p back into MIN_TIME + p * STEP seconds. Every one of these places reads the constants directly, so no instance can work with anything else. The only input a caller has is the default time.

Both screens that open this popup, the home fragment and the settings fragment, pass a context, a default time and a listener. That three-argument constructor has to stay and behave exactly as it does now. So I keep it, reduce it to a delegation to a new, wider constructor, and pass the three constants as the defaults. The constants remain, but as the default range rather than the only range. The range that one popup uses moves into final instance fields: mMinTime, mMaxTime and mStep.

The obvious shortcut would be to drop the static modifier from the constants and assign them per instance. But their names would then claim to be constants while holding per-instance values. Keeping the named defaults and adding separately named instance fields makes it clear which values are configurable and which one is the fallback. Another option would be setter methods called after construction. That fits the class badly, because the constructor already configures the SeekBar, its maximum and its initial progress, and a setter would have to redo all of that and keep it consistent. Passing the range at construction keeps everything set up in one place.

Validation belongs at the start of the new constructor. It runs after super(context), which Java requires to come first, and before anything is inflated or assigned. I reject three cases with an IllegalArgumentException. The first is a minTime that is zero or negative, since showTime divides by 60 and takes the remainder, and a negative number would come out as something like "-1 min -5 s". The second is a step that is zero or negative, which would divide by zero or run the slider backwards. The third is a maxTime that is not greater than minTime, which would leave nothing to pick. The message names the three values, so a wrong call is easy to find. None of these cases can happen through the old constructor, because 30, 300 and 10 pass every check.

A step that does not divide the range evenly needs care. With the current formula, (max - min) / step rounds down. For a range of 30..100 in steps of 20 that gives 70 / 20 = 3, so the highest reachable value would be 30 + 60 = 90, and the promised maximum of 100 would be unreachable. I round the number of steps up with (max - min + step - 1) / step, which gives 4, and I cap the mapping from progress to seconds at mMaxTime. Progress 0 to 4 then gives 30, 50, 70, 90 and 100. The last step is shorter, but both ends of the range can be reached. I prefer this to rejecting uneven steps, which would push that arithmetic onto every caller for no real gain.

For the default range nothing changes. (300 - 30 + 10 - 1) / 10 is 279 / 10, which is 27, the same maximum as today. Progress p never goes above 27, so 30 + 10 * p is at most 300 and the cap at mMaxTime never applies. Progress 9 still gives 120 seconds and progress 27 still gives 300.

The mapping from progress to seconds moves into a small private helper, progressToTime, placed next to showTime. There is only one call site for now, in onProgressChanged. I still want the cap and the arithmetic to sit in one documented spot, because that is exactly where an uneven step can go wrong. The listener comment keeps its example of progress 9 giving 120 seconds, and now says that this holds for the default range.

The initial progress stays as the integer division (mTime - mMinTime) / mStep, which rounds down to a step. This keeps the behaviour the existing comment describes: a default of 125 sets progress 9, while mTime stays 125 and is shown as 2 min 5 s, because the change listener is attached only after setProgress. I deliberately leave that quirk alone. Rounding to the nearest step would change what current callers see at first, and the task asks for their behaviour to stay the same. With an uneven step, a default that equals mMaxTime, such as 100 in the 30..100 by 20 example, gives (70) / 20 = 3. So the thumb sits at 90 while mTime stays 100 until the user moves it, which is the same kind of mismatch the file already accepts for off-step defaults.

The fallback of 120 for a non-positive default stays as well. It is clamped into the caller's range like any other value. In a 30..100 range a default of 0 becomes 120 and is then clamped down to 100, and in a 150..600 range it is clamped up to 150. That keeps the rule "non-positive means use the usual two minutes" without ever producing a value outside the range. The comment above the clamp now speaks of "the range" and keeps 500 becoming 300 and 10 becoming 30 as examples for the default range only.

The comments that describe the fixed range have to be corrected so they stay true. That means the header comment at the top of the file, the Chinese class Javadoc, which currently says 30 seconds to 5 minutes with 10 seconds per step, and the setMax comment, which states 27 steps as if that were always the case. Each now says that this is the default, and the header comment and the class Javadoc also say that callers may choose their own range and step. The new constructor gets Javadoc that lists the conditions on each parameter, including how an uneven step ends.

Nothing else changes. The OK and cancel handling, the isOk flag, the dismiss listener and the onOk(float) signature are the same as before, and so are the popup's width, height and background. The onOk argument is still the int mTime, widened to float as it is now.

A test should check that the three-argument constructor gives a SeekBar maximum of 27 and still maps progress 0, 9 and 27 to 30, 120 and 300. It should check that 30..100 in steps of 20 gives a maximum of 4 and reports 100 at progress 4. It should check that a default of 0 with a custom range is clamped into that range. Finally, it should check that a minTime of 0, a step of 0 and a maxTime equal to minTime each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that lets the user pick a brushing time between 30 and 300 seconds in 10-second
- * steps on a SeekBar, showing it as minutes and seconds. The OK button reports the chosen seconds
- * through onOk. Any other way of closing the popup reports onCancel through the dismiss listener.
+ * Bottom popup that lets the user pick a brushing time on a SeekBar, showing it as minutes and
+ * seconds. By default the range is 30 to 300 seconds in 10-second steps; callers may pass their
+ * own range and step. The OK button reports the chosen seconds through onOk. Any other way of
+ * closing the popup reports onCancel through the dismiss listener.
  */
 package zalvotia.net.toothbrush.Dialog;
 
@@ -17,12 +18,18 @@
 import zalvotia.net.toothbrush.R;
 
 /**
- * 设置刷牙时长的底部弹窗: 30 秒到 5 分钟, 每格 10 秒; 确定回调 onOk(秒), 取消或点外面回调 onCancel
+ * 设置刷牙时长的底部弹窗: 默认 30 秒到 5 分钟, 每格 10 秒, 也可自定义范围和步长; 确定回调 onOk(秒), 取消或点外面回调 onCancel
  */
 public class SetTimeDialogFragment extends PopupWindow implements View.OnClickListener {
     private static final int MIN_TIME = 30;
     private static final int MAX_TIME = 300;
     private static final int STEP = 10;
+    /**
+     * Range and step used by this popup, in seconds; the constants above are only the defaults.
+     */
+    private final int mMinTime;
+    private final int mMaxTime;
+    private final int mStep;
     private final Context mContext;
     private final OnClickListener mListener;
     private final TextView tv_time_value;
@@ -44,7 +51,26 @@
     }
 
     public SetTimeDialogFragment(Context context, int defaultTime, OnClickListener listener) {
+        this(context, MIN_TIME, MAX_TIME, STEP, defaultTime, listener);
+    }
+
+    /**
+     * Lets the caller choose the range and the step of the slider, all in seconds.
+     *
+     * @param minTime     shortest selectable time, must be positive
+     * @param maxTime     longest selectable time, must be greater than minTime
+     * @param step        seconds per slider step, must be positive; if it does not divide the
+     *                    range evenly, the last step ends at maxTime
+     * @param defaultTime initially shown time; non-positive means 120, then clamped to the range
+     */
+    public SetTimeDialogFragment(Context context, int minTime, int maxTime, int step, int defaultTime, OnClickListener listener) {
         super(context);
+        if (minTime <= 0 || step <= 0 || maxTime <= minTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + ".." + maxTime + " step " + step);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mStep = step;
         mContext = context;
         mListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.toothbrush_popup_set_time, null);
@@ -60,20 +86,21 @@
         sb_time = view.findViewById(R.id.sb_time);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // A non-positive default becomes 120, then the value is clamped to 30..300. For example,
-        // 500 becomes 300 and 10 becomes 30.
-        mTime = Math.max(MIN_TIME, Math.min(MAX_TIME, defaultTime <= 0 ? 120 : defaultTime));
-        // Gives 27 steps, so progress p stands for 30 + 10 * p seconds.
-        sb_time.setMax((MAX_TIME - MIN_TIME) / STEP);
+        // A non-positive default becomes 120, then the value is clamped to the range. With the
+        // default 30..300, 500 becomes 300 and 10 becomes 30.
+        mTime = Math.max(mMinTime, Math.min(mMaxTime, defaultTime <= 0 ? 120 : defaultTime));
+        // Rounds the step count up so the last step can reach mMaxTime. The default range gives
+        // 27 steps, so progress p stands for 30 + 10 * p seconds.
+        sb_time.setMax((mMaxTime - mMinTime + mStep - 1) / mStep);
         // Integer division rounds down to a step. A default of 125 sets progress 9, yet mTime
         // stays 125 (shown as 2 min 5 s), because the listener is attached only afterwards.
-        sb_time.setProgress((mTime - MIN_TIME) / STEP);
+        sb_time.setProgress((mTime - mMinTime) / mStep);
         showTime();
         sb_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 9 gives 30 + 90 = 120 seconds.
-                mTime = MIN_TIME + progress * STEP;
+                // For example, progress 9 gives 30 + 90 = 120 seconds in the default range.
+                mTime = progressToTime(progress);
                 showTime();
             }
 
@@ -97,6 +124,15 @@
         tv_time_value.setText(mContext.getResources().getString(R.string.tooth_brush_min_second, "" + (mTime / 60), "" + (mTime % 60)));
     }
 
+    /**
+     * Maps slider progress to seconds. The last step is capped at mMaxTime, so a step that does
+     * not divide the range evenly still ends exactly there; for example 30..100 in steps of 20
+     * gives 30, 50, 70, 90 and 100.
+     */
+    private int progressToTime(int progress) {
+        return Math.min(mMaxTime, mMinTime + progress * mStep);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
